When the first-chapter preview on the book detail screen fails to load, or the server answers without chapter data, the reader sees no explanation and has no way to try again. The only trace is a log entry, and even that is missing when the data is absent. The preview should say that it failed and let the reader tap it to try again, with a short loading message during the new attempt. Coming back to the screen should also retry a failed preview. A preview that loaded must stay as it is and must not be fetched again on return.

The preview is requested once, in the coroutine that loadChapterPreview launches, and only the success callback writes text5 and text4. If the server answers with a failure, the callback logs the code and message and stops there. If the call throws, onError logs the throwable and stops too. In both cases nothing is put on the screen, so the reader finds a preview area without any chapter text and no hint of what went wrong.

There is a third, quieter case. The success callback wraps all its work in it.data?.let, so a successful answer whose data is null skips the block entirely. No text is set, no event is tracked and no log entry is written. For the reader this is the same as the other two cases, so I want it to end in the same visible state.

The screen does not recover by itself either. onResume requests a layout and calls fetchRankData, so the fan ranking gets another chance whenever the reader returns, but the preview does not. A reader who opens the screen while offline, reconnects and comes back gets fresh ranks above or below a preview that is still missing.

To retry safely, the fragment has to know where the preview stands. A single boolean for failure would almost do, but it cannot tell a request still under way from one that has finished, and I need that difference to reject late failures. I therefore use a small private enum, PreviewState, with IDLE, LOADING, LOADED and FAILED, and a previewState field that starts at IDLE. The enum is private to the class, so nothing outside can come to depend on it.

The request itself needs a function of its own. loadChapterPreview also sets letter spacing, text size, typefaces and the text13 listener, and none of that has to happen again on a retry. I move the network part into requestChapterPreview, which sets LOADING and then launches the same call as before. The key is still created inside that coroutine, so each attempt gets its own 16-character key and decrypts its answer with that same key.

Simply calling loadChapterPreview again from onResume would be shorter, but it would fetch the chapter on every return, even when the text is already there. It would also send DetailPreviewShowEvent again for each successful reload, which would inflate that count. With retryChapterPreview returning early unless the state is FAILED, a return to the screen costs one request at most, and only when the preview is actually missing.

The same guard covers the first appearance. The fragment's onResume follows view creation, and by then the first request has normally set LOADING, so the retry call does nothing and the preview is not requested twice. If the first request has already failed by that moment, one more attempt follows, which is acceptable. When there is no book and the preview was never requested, the state is IDLE and nothing happens either.

For the reader's side, I use text4 itself as the retry target. On failure it shows "Preview failed to load. Tap to retry." and gets a click listener, and on a retry it switches to "Loading preview..." before the request starts. Hiding the whole preview section would be the other obvious choice, but it would take away the place where the reader can ask again. I leave the first load without a loading message, because its appearance is not what is wrong here.

The listener has to go away once the chapter arrives, otherwise a tap target would linger on the text. Calling setOnClickListener(null) is not enough, since Android makes a view clickable whenever that method is called, even with null. I therefore also set isClickable to false, so the loaded text does not consume taps meant for a parent view. While a retry is under way the listener stays in place, but the guard turns further taps into no-ops.

The order of the success callback matters as well. I set LOADED only after the decrypted and cleaned content has been assigned to text4. If decryption throws and the network layer passes that on to onError, which I have not confirmed, the state is still LOADING and the reader gets the retry message. Marking it LOADED at the top of the block would leave the preview stuck without text.

Callbacks can arrive at awkward times. If the fragment builds its view a second time while an older request is running, two answers can come back, and a failure of the older one could overwrite a chapter already displayed. showPreviewFailure therefore leaves a LOADED preview alone. In the opposite order, the failure message appears first and the later success replaces it and clears the listener.

I also have to be careful about where the failure callback runs. The present onError only logs, so these lines do not prove that it is called on the main thread. Running the body of showPreviewFailure in lifecycleScope.launch settles that, because this scope runs on the main dispatcher, and it also drops the work once the fragment is destroyed. A retry reads the shared book field, which onDestroy clears, so the comment there should mention the preview retry along with the report link and the chapter menu.

Take a book with mId 42 whose request fails with code 500. Today the failure is logged with 42 and 500, text4 receives no text, and returning to the screen only reloads the ranks. With the change the same log entry is written, previewState becomes FAILED and text4 shows the retry message. Two quick taps send one request, because the first tap moves the state to LOADING. If that request succeeds, the title and content appear, one show event is sent, and the next onResume leaves the preview alone. For an answer with null data, today's code does nothing at all, while the new code shows the same retry message.

A test with a fake network layer should pin down a few things: each of the three failure paths ends with the retry message, a tap or a resume after a failure sends exactly one new request, and a resume after a success sends none. It should also check that a failure arriving after a success leaves the chapter text in place, and that text4 is no longer clickable once loaded. Callers need no change: the pager adapter creates the fragment through newInstance with seven arguments, and that function keeps its parameters.

@@ -82,6 +82,19 @@
     private var waitUnlockTimes = 0
     private var rankAdapter: FansRankAdapter? = null
 
+    /**
+     * Progress of the first-chapter preview. IDLE means that it was never requested. FAILED is the
+     * only state from which retryChapterPreview sends a new request.
+     */
+    private enum class PreviewState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var previewState = PreviewState.IDLE
+
     private var tabId = ""
     private var tabName = ""
     private var mallId = ""
@@ -315,6 +328,9 @@
         // Forces a layout pass when returning to the screen. Rank data is refetched so the fan
         // list reflects changes made elsewhere.
         mViewBinding.root.requestLayout()
+        // Only a preview whose last load failed is requested again; a loaded one, or one still on
+        // its way, is left alone.
+        retryChapterPreview()
 
         fetchRankData()
     }
@@ -347,6 +363,21 @@
         mViewBinding.text4.textSize = ReadSettings.textSize.toFloat()
         mViewBinding.text4.typeface = CanreadConfig.fontList[1]
         mViewBinding.text5.typeface = CanreadConfig.fontList[1]
+        requestChapterPreview(novel)
+
+        // Tapping text13 opens the reader for the previewed novel.
+        mViewBinding.text13.setOnClickListener {
+            onReadMoreClick(novel, it)
+        }
+    }
+
+    /**
+     * Sends one preview request, whatever the current state is, and records how it ends in
+     * previewState. The text styling and the text13 listener are set once by loadChapterPreview
+     * and are not touched here.
+     */
+    private fun requestChapterPreview(novel: Book) {
+        previewState = PreviewState.LOADING
         lifecycleScope.launch {
             // A fresh 16-character key is made for each request and sent RSA-encrypted. The
             // returned chapter content is then decrypted with that same key, so the key must stay
@@ -362,21 +393,60 @@
                         // body shown under text5 is cleaned with that title in mind.
                         val content = ChapterContentCleaner.cleanContent(temp, chapter.title)
                         mViewBinding.text4.text = content
+                        previewState = PreviewState.LOADED
+                        // setOnClickListener makes the view clickable even when it is given null,
+                        // so the flag is reset as well.
+                        mViewBinding.text4.setOnClickListener(null)
+                        mViewBinding.text4.isClickable = false
                         // 详情页面章节预览拉取成功上报
                         (Trackers.sendTrackData(DetailPreviewShowEvent(novel.mId.toString())))
+                    }
+                    // An answer without a chapter leaves nothing to show, so it counts as failed.
+                    if (it.data == null) {
+                        showPreviewFailure()
                     }
                 },
                 {
                     Logger.log("从网络获取章节内容failed:" + "${novel.mId}" + " - 0，" + "${it.code}, ${it.msg}")
+                    showPreviewFailure()
                 },
                 onError = {
                     Logger.log("error:" + "${novel.mId}" + " - 0，" + "$it")
+                    showPreviewFailure()
                 })
         }
-
-        // Tapping text13 opens the reader for the previewed novel.
-        mViewBinding.text13.setOnClickListener {
-            onReadMoreClick(novel, it)
+    }
+
+    /**
+     * Requests the preview again after a failed load and does nothing in any other state, so a
+     * double tap, or a tap followed by onResume, sends only one request.
+     */
+    private fun retryChapterPreview() {
+        if (previewState != PreviewState.FAILED) {
+            return
+        }
+        book?.let { novel ->
+            mViewBinding.text4.text = "Loading preview..."
+            requestChapterPreview(novel)
+        }
+    }
+
+    /**
+     * Puts a message in place of the chapter text and makes it tappable. The work runs in
+     * lifecycleScope, so it reaches the views on the main thread and is dropped once the fragment
+     * is destroyed.
+     */
+    private fun showPreviewFailure() {
+        lifecycleScope.launch {
+            // A late failure of an older request must not cover a chapter that is already shown.
+            if (previewState == PreviewState.LOADED) {
+                return@launch
+            }
+            previewState = PreviewState.FAILED
+            mViewBinding.text4.text = "Preview failed to load. Tap to retry."
+            mViewBinding.text4.setOnClickListener {
+                retryChapterPreview()
+            }
         }
     }
 
@@ -574,8 +644,8 @@
     }
 
     /**
-     * Clearing book makes any late callback see null: the report link and chapter menu then do
-     * nothing, and rank requests fall back to id 0.
+     * Clearing book makes any late callback see null: the report link, the chapter menu and the
+     * preview retry then do nothing, and rank requests fall back to id 0.
      */
     override fun onDestroy() {
         super.onDestroy()
